The scroll setting only lets the eye scroll one way at a time: following the home screen offset, or by touch. Anyone who wants the wallpaper to pan with the home screens and also be draggable has no option for it. A value of "both" that reaches this setting today is treated like an unknown key, so nothing scrolls. Add a combined mode, stored under the key "both", that registers the offset and touch scrolling together. Switching away from it must cleanly drop both. The existing "none", "offset" and "touch" modes must behave exactly as they do now.

Right now `apply` builds the two scrollers on the first call. On later calls it removes both the `touchScroller` and the `offsetScroller` from the context's behaviour lists. It then reads the first selected key and adds at most one behaviour: `offsetScroller` when the key equals `KEY_OFFSET`, or `touchScroller` when it equals `KEY_TOUCH`. The `else if` makes the two choices mutually exclusive. Any other key, including `KEY_NONE`, adds nothing, and the eye is then centred.

The gap is in the choice, not in the setup. Both scrollers already exist after the first apply, and both are already unregistered on every later apply. The only thing stopping them running together is the `else if` and the lack of a key that asks for both. So the combined mode can reuse the existing instances and the existing removal path.

I add a public constant `KEY_BOTH = "both"` beside the other three. The keys are public constants, so settings data and other code can refer to them by name. The new key should sit with them and follow the same lower-case style. I also give each constant a one-line doc comment, because with four modes it becomes worth saying what each one does. The header comment says the choice is between "not at all, on offset changes, or on touch" and that "only the chosen one is registered". Both statements become false, so I reword them for the combined mode and for more than one registered behaviour. The inline comment says none or an unknown key adds no behaviour. That stays true, but I extend it to say that the combined key adds both.

For the selection itself, I could add a third branch for `KEY_BOTH` that adds both behaviours. That would duplicate the two `add` calls. Instead I split the decision into two independent questions, answered by two small private static helpers, `usesOffset` and `usesTouch`. Then two plain `if` statements register whatever applies. This keeps a single `add` call per behaviour, keeps the order offset-then-touch the same as today, and makes the mapping from keys to behaviours readable in one place. The helpers are private and static because they only inspect the key. I place them just before `apply`, since they exist only to serve it.

Two examples make the difference concrete. With key "both" today, neither `key.equals(KEY_OFFSET)` nor `key.equals(KEY_TOUCH)` holds, so no behaviour is added, the eye is centred, and the wallpaper stays still. With the new code, `usesOffset("both")` and `usesTouch("both")` are both true. So `offsetScroller` goes into the offset-changed list and `touchScroller` into the touch list, and then the eye is centred. With key "touch", the present code adds only `touchScroller`. The new code gives `usesOffset("touch")` false and `usesTouch("touch")` true, which is the same single registration.

On edge cases: switching from "both" to "none" on a later apply works without extra code. The `else` branch already removes both instances before anything is re-added, so neither list keeps a stale scroller. Applying "both" twice in a row also does not double-register, for the same reason. An unknown key still adds nothing. The `equals` calls stay on `key`, as in the present lines, so an empty selection behaves as it does today. When both behaviours run, they may both move the eye horizontally: offset changes move it, and a drag moves it too. That seems the reasonable meaning of "both", and the recentring on apply gives a clean starting point.

Nothing outside this class has to change for the code to compile. The class is registered with the settings reader, and the stored attributes and XStream alias stay untouched, so existing saved settings still load. To be offered to users, the option list for this item probably needs an entry whose key is "both". Where those options are declared still has to be checked.

A test should apply the setting with each of the four keys on a fresh context. It should then check the two behaviour lists: "none" leaves both empty, "offset" and "touch" register exactly one scroller, and "both" registers the two. It should also apply "both" and then "offset" on the same instance, and confirm that the touch list is empty and the offset list holds the same scroller exactly once.

@@ -1,7 +1,8 @@
 /*
- * Single-choice setting for how the eye scrolls: not at all, on offset changes, or on touch. The
- * first apply builds both scrollers from the stored lengths; later applies unregister those same
- * instances first, then only the chosen one is registered and the eye is recentred.
+ * Single-choice setting for how the eye scrolls: not at all, on offset changes, on touch, or on
+ * offset changes and touch together. The first apply builds both scrollers from the stored
+ * lengths; later applies unregister those same instances first, then only the scrollers the
+ * chosen mode needs are registered and the eye is recentred.
  */
 package com.mivarix.ogewallpaper.settings.items;
 
@@ -17,9 +18,14 @@
 @XStreamAlias("ScrollTypes")
 public class ScrollTypes extends OptionsListItem{
 	
+	/** No scrolling; the eye stays centred. */
 	public static final String KEY_NONE = "none";
+	/** The eye follows the home screen offset. */
 	public static final String KEY_OFFSET = "offset";
+	/** The eye is dragged by touch. */
 	public static final String KEY_TOUCH = "touch";
+	/** The eye follows the home screen offset and can also be dragged by touch. */
+	public static final String KEY_BOTH = "both";
 
 	@XStreamAsAttribute
 	private String scrollLength = "100mm";//length of full scroll
@@ -45,6 +51,20 @@
 		setType(EListType.SINGLE);
 	}
 
+	/**
+	 * @return true if the given key needs the offset scroller registered
+	 */
+	private static boolean usesOffset(String key) {
+		return key.equals(KEY_OFFSET) || key.equals(KEY_BOTH);
+	}
+
+	/**
+	 * @return true if the given key needs the touch scroller registered
+	 */
+	private static boolean usesTouch(String key) {
+		return key.equals(KEY_TOUCH) || key.equals(KEY_BOTH);
+	}
+
 	public void apply(OGEContext context) {
 		if (touchScroller == null){
 			touchScroller = new EyeScroller(
@@ -61,12 +81,12 @@
 		}
 			
 		// The list is single-choice, so only the first key is read; none or an unknown key adds no
-		// behaviour.
+		// behaviour, both adds the offset and the touch scroller.
 		String key = getSelectedKeys().get(0);
 		
-		if (key.equals(KEY_OFFSET))
+		if (usesOffset(key))
 			context.getOnOffsetChangedBehaviours().add(offsetScroller);
-		else if (key.equals(KEY_TOUCH))
+		if (usesTouch(key))
 			context.getOnTouchBehaviours().add(touchScroller);
 
 		context.getEye().center();
